The confirm handler on the Wi-Fi setup screen spells out the same dialog-building sequence twice: once for the "too short" warning and once for the confirmation after sending. Each copy repeats the builder, the shared title, the OK button with its listener, and the create-and-show step. The copies differ only in the message, in whether the dialog can be cancelled, and in whether OK closes the screen. Because of this, any future change to how these dialogs look or behave has to be made twice. Fold the duplication so the handler states only what differs. Both dialogs must keep their current behaviour.

Today doDialogOk reads the SSID and password from the two fields. If either is shorter than four characters, it builds an AlertDialog inline: title str_dialog_title, message str_dialog_msg_ssid_and_pwd_min_len_4, and a neutral str_button_ok button whose listener only dismisses. Otherwise it calls toSave and App.sendString, then builds a second AlertDialog inline. That one uses the same title, a message concatenated from three string resources plus the SSID and password, setCancelable(false), and a neutral OK button whose listener dismisses and then calls finish. Both branches end with builder.create() followed by show().

About two thirds of each branch is the same scaffolding. The title and the create/show pair appear verbatim in both, and both install an anonymous DialogInterface.OnClickListener that dismisses. The only real differences are the message, whether back or outside taps may close the dialog, and whether OK also finishes the activity. The last two always go together here: the confirmation dialog is the non-cancellable one, and it is also the one that finishes. So a single flag can express both.

I will introduce one private helper that takes the message as a CharSequence and a final boolean finishOnOk. It builds the dialog with the shared title and passes the message through. It sets cancelable to the negation of the flag and installs the OK listener, which dismisses and calls finish only when the flag is set. Then it creates and shows the dialog. The flag has to be final because the anonymous listener reads it. The finish call inside the listener still resolves to the activity, exactly as in the present confirmation branch. I place the helper just above doDialogOk so it sits next to its only caller.

I considered taking the message as a string resource id instead, because that matches the warning branch. It does not fit the confirmation branch, whose message is a runtime concatenation. I also considered a String parameter with getString for the warning. The present code calls setMessage(int), which resolves the resource as styled text. Calling getString would drop any spans if the resource ever carries markup. The warning branch therefore passes getText(R.string.str_dialog_msg_ssid_and_pwd_min_len_4), and the parameter is a CharSequence. The concatenated confirmation text is a String and passes unchanged. I also chose not to keep two separate flags for cancellable and finishing. No caller needs them apart, and a second flag would only invite a combination that nothing uses.

Cancellability has to stay exactly as it is. The warning dialog never called setCancelable, so it relies on the builder default, which is cancellable. Passing false for finishOnOk gives setCancelable(true), the same behaviour. The confirmation passes true, which gives setCancelable(false), the same as now. The comment explaining that back and outside taps cannot dismiss the confirmation stays in doDialogOk, just above the helper call that passes true, so it stays accurate.

Two examples show that nothing observable changes. With SSID "abc" and any password, ssid.length() is 3, so the first branch runs. The user sees the titled warning with the min-length message, and OK or a back press just closes it. Nothing is saved or sent. This is the same before and after the refactor. With SSID "HomeNet" and password "secret12", both lengths are at least 4. The values are stored, App.sendString receives "#S:HomeNet|secret12\n", and the dialog shows the connect message with both values echoed. Back cannot close it, and OK dismisses it and finishes the activity. Again this is identical before and after; only the construction has moved.

Nothing else in the file needs to follow. The AlertDialog and DialogInterface imports are still used by the helper. toSave and the sendString call stay in the else branch in their current order, so saving still happens before sending. The method's Javadoc still describes the behaviour correctly. SetupActivity's public shape is untouched, so MainActivity launching it through setClass and BoxScreensTest casting the top screen to SetupActivity keep working.

A test should pin down both branches. Entering a three-character SSID must show a cancellable dialog and must not call sendString or write preferences. Entering four-or-more-character values must send the exact "#S:" line once and show a non-cancellable dialog. Clicking that dialog's neutral button must finish the activity. Clicking the warning's neutral button must leave the activity running.

@@ -187,6 +187,29 @@
 	}
 
 	/**
+	 * Shows a titled dialog with a single OK button. When finishOnOk is set, the dialog cannot be
+	 * dismissed by back or outside taps, and OK also finishes the activity.
+	 */
+	private void showOkDialog(CharSequence message, final boolean finishOnOk) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.str_dialog_title);
+		builder.setMessage(message);
+		// A finishing dialog can only be closed through OK.
+		builder.setCancelable(!finishOnOk);
+		builder.setNeutralButton(R.string.str_button_ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (finishOnOk) {
+					finish();
+				}
+			}
+		});
+		AlertDialog dlg = builder.create();
+		dlg.show();
+	}
+
+	/**
 	 * Requires at least four characters in each field: "abc" with any password only shows the
 	 * warning dialog. Otherwise it saves, sends one line "#S:" + ssid + "|" + pass + newline, and
 	 * shows a dialog echoing both values.
@@ -196,17 +219,7 @@
 		String pass = mEditPass.getText().toString();
 
 		if (ssid.length() < 4 || pass.length() < 4) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.str_dialog_title);
-			builder.setMessage(R.string.str_dialog_msg_ssid_and_pwd_min_len_4);
-			builder.setNeutralButton(R.string.str_button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			AlertDialog dlg = builder.create();
-			dlg.show();
+			showOkDialog(getText(R.string.str_dialog_msg_ssid_and_pwd_min_len_4), false);
 		}
 		else {
 			// Saved before sending, so the next visit reloads what was entered here.
@@ -216,27 +229,15 @@
 					+ ssid + "|"
 					+ pass + "\n"
 			);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.str_dialog_title);
-			builder.setMessage(
+			// Back and outside taps cannot dismiss it; only OK closes it, and OK also finishes the
+			// activity.
+			showOkDialog(
 					getString(R.string.str_dialog_setup_connect_to_rountor)
 							+ ssid
 							+ getString(R.string.str_dialog_msg_and_password)
 							+ pass
-							+ getString(R.string.str_dialog_msg_first_10_second)
-			);
-			// Back and outside taps cannot dismiss it; only OK closes it, and OK also finishes the
-			// activity.
-			builder.setCancelable(false);
-			builder.setNeutralButton(R.string.str_button_ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			AlertDialog dlg = builder.create();
-			dlg.show();
+							+ getString(R.string.str_dialog_msg_first_10_second),
+					true);
 		}
 	}
 
